When a user deletes a broker account from the accounts screen, the confirmation dialog shows no description at all, unlike bank rows, whose dialog names the bank and the user. With several broker accounts bound, the user cannot tell from the dialog which account is about to be removed. The broker delete confirmation should name the broker and the account holder shown on that row.

In the broker branch of onItemAction, the shared deleteDialog is set up with setTradeDescription((String) null), and a comment says broker deletes show no description. The bank branch just above builds a tip for every bank row other than bank id 97 from ResourceIds.Strings.baa_dig_account_delete_tip, formatted with the bank name and a masked user name. So a bank delete asks "delete this bank for this user?", while a broker delete asks only a bare question. The dialog is the last step before deleteBrokerEntry calls removeBrokerAccountAndReload, which really removes the signed broker account. That makes this the case where naming the target matters most. A user who swiped the wrong row has nothing on screen to catch the mistake.

I want to reuse the existing generic tip string rather than add a new resource. It already takes two arguments, a name and a user, which fit a broker row as well as a bank row. The broker row in bindBroker shows entry.brokerName as its title and entry.accountHolder as its info line, so those are the two values to pass. The dialog then repeats exactly what the user saw on the row. I pass the account holder unmasked because that is how the row itself displays it. The bank branch masks entryName, but that value is the login name, which the bank row never shows as is. I put the formatting in a small private method next to the delete helpers instead of inlining it. That keeps onItemAction's broker branch as short as it is now and leaves room for a null result.

The edge case is a broker entry with neither name nor holder. Formatting would then give a tip with two empty slots, which is worse than no description. So when both values are empty after nullToEmpty, the method returns null and the dialog behaves as it does today. If only one value is present, the tip is still formatted and the other slot is empty, the same as the bank branch does with its empty-string fallbacks. The entry passed in cannot be null, because the branch is reached only after the instanceof check. Passing the method's String result keeps the call on the same setTradeDescription overload that the explicit (String) cast selects today.

For example, a broker row with brokerName "B1" and accountHolder "H1" currently opens a dialog with no description. Afterwards it shows the generic tip formatted with "B1" and "H1". A broker row with both fields null opens with no description, both today and afterwards. The bank branch and the listener that calls deleteBrokerEntry stay as they are, and the comment claiming broker deletes show no description must be corrected.

A test should pin three things down. A named broker entry yields the formatted tip with its name and holder in that order. An entry with only a holder still yields a tip. An entry with both fields empty yields null, so the dialog keeps its blank description.

@@ -297,8 +297,9 @@
                 if (deleteDialog == null) {
                     deleteDialog = new DeleteAccountDialog(this);
                 }
-                // Broker deletes show no description.
-                deleteDialog.setTradeDescription((String) null);
+                // Broker deletes name the broker and account holder shown on the row, so the user
+                // can tell which account is about to be removed.
+                deleteDialog.setTradeDescription(buildBrokerDeleteTip(entry));
                 deleteDialog.setListener(new DeleteAccountDialog.OnConfirmListener() {
                     @Override public void confirm() {
                         deleteBrokerEntry(entry);
@@ -307,6 +308,22 @@
                 deleteDialog.show();
             }
         }
+    }
+
+    /**
+     * Formats the delete tip for a broker row from the broker name and account holder, the same
+     * texts the row shows. Returns null when both are empty, so the dialog shows no description.
+     *
+     * @param entry broker entry about to be deleted
+     * @return the tip, or null when there is nothing to name
+     */
+    private String buildBrokerDeleteTip(BAABrokerDetailedEntry entry) {
+        String name = StringValidator.nullToEmpty(entry.brokerName);
+        String holder = StringValidator.nullToEmpty(entry.accountHolder);
+        if (StringValidator.isEmpty(name) && StringValidator.isEmpty(holder)) {
+            return null;
+        }
+        return getString(ResourceIds.Strings.baa_dig_account_delete_tip, name, holder);
     }
 
     /**
